The question table can be counted for a range of addedDate, but the questions behind that number cannot be read. A caller that shows a count for a period has to load every question and filter by hand, repeating the bounds rule and risking a list that disagrees with the count. Please let callers get the questions of a date range, both as a live list and as a one-time read, and the most recently updated question of a range, with no result when the range is empty. Bounds and ordering should match the existing queries, whose results must stay as they are.

The DAO already treats a period as something worth asking about: selectInDateRangeQuestionsCount takes startDate and endDate and counts rows whose addedDate is BETWEEN them, inclusive at both ends. Nothing beside it returns those rows. selectQuestions and selectQuestions1 have no WHERE clause, and neither does selectMostRecentQuestion, so each of them always works over the whole table. A caller that wants the list for a counted period must fetch everything and repeat the comparison in Kotlin, which wastes reads and gives the inclusive rule a second home where it can drift.

Say there are three rows: A with addedDate 100 and updateDate 500, B with 200 and 0, and C with 300 and 900. For the range 100 to 200 the present count is 2, yet selectQuestions1 gives C, A, B and selectMostRecentQuestion gives C, which is outside the range. With the new queries the same range gives A, B as the list and A as the latest question. For 400 to 500 the count is 0, the list is empty and the latest question is null.

I want the WHERE clause to be exactly the one the count uses, addedDate BETWEEN :startDate AND :endDate, because then the size of the list and the count agree on the same data by construction. That also settles the awkward inputs. Equal bounds select that single instant, reversed bounds select nothing, and a row with a null addedDate, if the column allows one, matches neither query. I do not want to swap or validate reversed bounds in the new queries, since the count does not do that and the two would then disagree.

Filtering in SQL is better here than adding a default range to selectQuestions. The parameterless functions have callers whose calls should stay untouched; QuestionViewModel, for one, calls selectMostRecentQuestion with no arguments. A range of Long.MIN_VALUE to Long.MAX_VALUE as a stand-in for everything would also drop any row with a null addedDate, so it would not be equivalent. Separate functions leave every existing query alone, and the names follow the pattern of the count, with the trailing 1 marking the one-time read as it does for selectQuestions1.

For ordering I reuse the two existing ORDER BY clauses as they stand. The lists sort by updateDate = 0 and then updateDate DESC, so B with its zero date comes last. The latest question sorts by updateDate IS NULL first. The two differ for a null updateDate: updateDate = 0 is then null, which SQLite puts first in ascending order, so such a row leads the list but loses the latest query to any dated row. I would rather keep that than invent a third order, because a screen that switches between the full list and a period should not see rows move relative to each other.

The return types need some care. A range can easily contain no question, so the latest query has to be declared as QuestionEntity? and callers must handle null. That matters because the view model wraps selectMostRecentQuestion in Observable.fromCallable, and RxJava 2 does not accept a null from the callable; whoever wraps the ranged version the same way needs an explicit empty case. The Flowable list has no such problem, since an empty range is just an empty list. Room watches the table and not the range, so the list is emitted again even when a changed row lies outside the period, and the comment should say so.

A test on an in-memory database should pin down rows sitting exactly on both bounds and just outside them, that the list size equals the count for the same arguments, the order A, B above, null for an empty range, and an empty list for reversed bounds. It should also insert a row inside the range while subscribed and expect a new emission containing it. The interface gains abstract functions, so any hand-written fake of it would need them too; Room probably generates the only implementation, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room access to the question table: counts, lookups by _id, and two orderings by updateDate, one
- * observable through Flowable and one read once.
+ * observable through Flowable and one read once. The count, the list and the latest question can
+ * also be limited to a range of addedDate.
  */
 package com.caldevik.module.comm.persistence.dao
 
@@ -23,7 +24,8 @@
 
     /**
      * Counts questions whose addedDate lies in the range; the BETWEEN bounds are inclusive at both
-     * ends.
+     * ends. The other in-range queries use the same condition, so they cover exactly the rows
+     * counted here.
      */
     @Query("SELECT COUNT(*) FROM question WHERE addedDate BETWEEN :startDate AND :endDate")
     fun selectInDateRangeQuestionsCount(startDate: Long, endDate: Long): Int
@@ -34,6 +36,14 @@
      */
     @Query("SELECT _id, question,  answers, isHidden,  isArchived,  addedDate, createDate, updateDate FROM question ORDER BY updateDate IS NULL, updateDate DESC LIMIT 1")
     fun selectMostRecentQuestion(): QuestionEntity
+
+    /**
+     * Latest updated question among those whose addedDate lies in the range, in the order of
+     * selectMostRecentQuestion. The range limits addedDate only, not updateDate. Null when no
+     * question was added in the range.
+     */
+    @Query("SELECT _id, question,  answers, isHidden,  isArchived,  addedDate, createDate, updateDate FROM question WHERE addedDate BETWEEN :startDate AND :endDate ORDER BY updateDate IS NULL, updateDate DESC LIMIT 1")
+    fun selectInDateRangeMostRecentQuestion(startDate: Long, endDate: Long): QuestionEntity?
 
     /**
      * REPLACE overwrites an existing row with the same primary key instead of failing.
@@ -51,8 +61,23 @@
     @Query("SELECT _id, question,  answers, isHidden,  isArchived,  addedDate, createDate, updateDate FROM question ORDER BY updateDate = 0, updateDate DESC")
     fun selectQuestions(): Flowable<MutableList<QuestionEntity>>
 
+    /**
+     * Questions whose addedDate lies in the range, both bounds included, in the order of
+     * selectQuestions. The Flowable re-emits on every change of the question table, even when the
+     * changed row is outside the range; selectInDateRangeQuestions1 runs the same query once.
+     */
+    @Query("SELECT _id, question,  answers, isHidden,  isArchived,  addedDate, createDate, updateDate FROM question WHERE addedDate BETWEEN :startDate AND :endDate ORDER BY updateDate = 0, updateDate DESC")
+    fun selectInDateRangeQuestions(startDate: Long, endDate: Long): Flowable<MutableList<QuestionEntity>>
+
     @Query("SELECT _id, question,  answers, isHidden,  isArchived,  addedDate, createDate, updateDate FROM question ORDER BY updateDate = 0, updateDate DESC")
     fun selectQuestions1(): MutableList<QuestionEntity>
+
+    /**
+     * One-time read of the questions added in the range; the list is empty when there are none or
+     * when startDate is after endDate.
+     */
+    @Query("SELECT _id, question,  answers, isHidden,  isArchived,  addedDate, createDate, updateDate FROM question WHERE addedDate BETWEEN :startDate AND :endDate ORDER BY updateDate = 0, updateDate DESC")
+    fun selectInDateRangeQuestions1(startDate: Long, endDate: Long): MutableList<QuestionEntity>
 
     @Query("DELETE FROM question")
     fun deleteTable()
